The host pairing screen cannot really hold more than one guest, and it never forgets one. Advertising stops as soon as the first guest connects and does not resume. A second device can only join if the screen is left and reopened. A guest that disconnects keeps its button. Tapping that button starts a game against a device that is gone.

The screen should keep accepting guests until all eight buttons are taken. A guest that leaves should disappear from the list, with the remaining guests still matching their buttons. The freed place should open for someone new.

Today `onBLEReady` initialises the host players and then calls `startAdvertising` once, with a callback that takes a central and a connected flag. When connected is true, it stops advertising and posts `addNewPlayerDevice` to the UI thread. When connected is false, nothing happens at all. The comment there admits the limit: each run of `onBLEReady` admits one guest at a time. In practice `onBLEReady` runs again only from `onStart`, from `onActivityResult` or from `onRequestPermissionsResult`. So after the first guest is placed, the host is invisible to every other device while the screen stays open.

The disconnect case is the other half of the gap. `addNewPlayerDevice` records the central in `discoveredDevs` and `discoveredGuests`. It fills `guests[totalPlayers]` and bumps `totalPlayers`. Nothing ever undoes any of that. `onClick` finds the index of the tapped button among the first `totalPlayers` buttons and reads the address from `discoveredGuests` at that index. A guest that has dropped its connection is therefore still offered, and choosing it hands its stale address to `BleGattPlayers.remoteBleGattClientPlayer` before `GameActivity` starts.

Take three guests, A, B and C, on buttons 0, 1 and 2, with `totalPlayers` at 3. B disconnects. Under the present lines B keeps button 1 and its address stays in both collections. A tap on button 1 still starts a game against B. Under the new lines B is removed from `discoveredGuests` and `discoveredDevs`. C is redrawn on button 1, button 2 goes back to how the layout had it, and `totalPlayers` becomes 2. A tap on button 1 now picks C, which is what the label says.

I keep the invariant that the file already relies on: guest i sits at index i of `discoveredGuests` and on `guests[i]`. I could instead blank B's button and leave a hole. But `onClick` only scans indices below `totalPlayers`, and `addNewPlayerDevice` always writes to `guests[totalPlayers]`. A hole would break both. Shifting the later guests up one place keeps every existing reader correct without touching `onClick`'s lookup.

To put a freed button back, I need to know what it looked like before any guest was placed on it. The file sets text, enabled state and visibility when it adds a guest. The starting values come from the layout, and I would rather not guess them. So the loop in `onCreate` that already walks all eight buttons also records each button's text, visibility and enabled state. A cleared slot gets exactly those back, and its `enabledButtons` entry returns to false. Filling a slot moves into one small method that sets the label, enables it, makes it visible and sets `enabledButtons`. Adding a guest and shifting guests after a removal then use the same method.

For continued hosting, advertising still stops on every connection, as it does now. That keeps a second central from arriving while the first is being placed. Once the guest is on its button, advertising resumes if fewer than eight guests are listed. The activity must also not be finishing, permissions must still be granted and Bluetooth must still be on. A disconnect also resumes advertising, because it may have freed a place when the list was full. The permission check there is the silent `haveBlePermissions`, not `dontHaveBlePermissionsThenGetThem`. A dialog popping up because some guest walked away would be odd. If permissions are missing, the existing paths through `onStart` and `onRequestPermissionsResult` still take care of them.

Advertising can now be started from several places: `onBLEReady`, a resume after a connect, and a resume after a disconnect. Each could run more than once. I track whether the server is advertising in an `AtomicBoolean`, the same tool the file already uses for its ads flags. Starting is a no-op while it is set, and stopping clears it. The flag is needed because the stop happens on whatever thread the BLE callback uses, while the resume happens on the UI thread. The start and stop logic lives in two private methods. The callback lambda is written once inside the start method, so I never need to name the listener's type.

`onBLEReady` may run again when the activity comes back to the foreground, and it calls `initHostPlayers` each time. I stop any advertising on the current server player and clear the flag before re-initialising. Otherwise the flag would still say advertising while a fresh server player sits idle, and the start would be skipped. The stop method checks `localBleGattServerPlayer` for null, which `onDestroy` already had to do, so `onDestroy` now simply calls it. `onClick` also stops advertising just before starting `GameActivity`. Hosting now resumes after each guest, and without this stop a new device could be accepted in the moment between the tap and `onDestroy`.

While reworking `addNewPlayerDevice` I fix how it orders its steps. Today it adds the address to `discoveredDevs` and the central to `discoveredGuests` first, and only then checks permissions. On a refusal it returns with the central listed but no button filled and `totalPlayers` unchanged. From then on `discoveredGuests` is one ahead, and every later button points at the wrong guest. The same happens if `getName` throws `SecurityException`, because the catch sits after the list additions. I move the permission check before anything is recorded. The label is now built in a helper that catches `SecurityException` and falls back to the first five characters of the address, upper-cased, as the file already does for an empty name. The list and button steps can no longer split apart. One visible consequence is that a guest whose name cannot be read gets a button labelled by address instead of silently getting none. The "Added new guest device" log line stays as it is, inside its own try.

Removal runs on the UI thread inside `synchronized (mutex)`, like addition. It finds the guest by comparing addresses in `discoveredGuests`, because the central object in the disconnect report may not be the same instance that was stored. An unknown address, such as a guest that was refused for permissions, is ignored. The duplicate check in `addNewPlayerDevice` stays. Its comment needs to change, though: a central that disconnects and reconnects is now removed and then added again at the end. The check only guards against a second connect report for a guest that is still listed.

There is one assumption I still have to check in the server player. I expect disconnects to reach the callback passed to `startAdvertising` even after advertising has stopped, and a later `startAdvertising` call to replace the earlier callback rather than add to it. The existing lambda's connected flag suggests the first. If both callbacks fired, an add would be harmless because of the duplicate-address check. A removal would also be harmless, because the second lookup finds nothing.

Two other edge cases need care. With eight guests listed, a ninth connect is dropped by the existing `totalPlayers < 8` check, and advertising stays off because there is no room. When one of the eight leaves, its disconnect resumes advertising. If the user taps a guest, `finish()` makes `isFinishing` true, so a late callback will not start advertising again.

A test should cover these cases. Three guests connect in turn, and advertising is active again after each. The middle guest disconnects. The third guest's label moves to the second button, the third button returns to its layout state, and a tap on the second button sets the remote address to the third guest. Eight connects should leave advertising off. One disconnect after that should turn it back on. A connect while permissions are refused should leave `discoveredGuests` empty.

@@ -80,6 +80,19 @@
      */
     private final List<BluetoothCentral> discoveredGuests = new ArrayList<>();
 
+    /*
+      Text, visibility and enabled state of each guest button as laid out, restored when a guest
+      leaves and its button is freed
+     */
+    private final CharSequence[] initialLabels = new CharSequence[8];
+    private final int[] initialVisibility = new int[8];
+    private final boolean[] initialEnabled = new boolean[8];
+
+    /*
+      True while the local server is advertising and can accept a new guest
+     */
+    private final AtomicBoolean advertising = new AtomicBoolean(false);
+
     private BluetoothManager bluetoothManager = null;
 
     /**
@@ -178,10 +191,14 @@
         guests[5] = findViewById(R.id.player6Btn);
         guests[6] = findViewById(R.id.player7Btn);
         guests[7] = findViewById(R.id.player8Btn);
-        // This loop covers the 8 buttons and clears their guest flags.
+        // This loop covers the 8 buttons, clears their guest flags and remembers how each button
+        // looks before any guest is placed on it.
         for (int k=0; k<8; k++) {
             guests[k].setOnClickListener(clickStartGameListener);
             enabledButtons[k] = false;
+            initialLabels[k] = guests[k].getText();
+            initialVisibility[k] = guests[k].getVisibility();
+            initialEnabled[k] = guests[k].isEnabled();
         }
 
         bluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -265,20 +282,61 @@
             return;
         }
 
+        // A previous run may have left the old server player advertising; it is replaced below.
+        stopHosting();
         // Initializes the host players with local player 0
         BleGattPlayers.initHostPlayers(this, false, (byte) 0);
-        // Advertising stops on the first connection, so each run of onBLEReady admits one guest at
-        // a time. The button change is posted with runOnUiThread so the views are touched on the
-        // UI thread, whatever thread the callback runs on.
+        startHosting();
+    }
+
+    /**
+     * Advertises the local server. Advertising stops on each connection and resumes once the new
+     * guest has its button, until all 8 buttons are taken. A guest that disconnects loses its
+     * button, which frees a place, so advertising resumes then as well. The button changes are
+     * posted with runOnUiThread so the views are touched on the UI thread, whatever thread the
+     * callback runs on.
+     */
+    private void startHosting() {
+        if (advertising.getAndSet(true))
+            return;
         BleGattPlayers.localBleGattServerPlayer.startAdvertising((central, connected) -> {
             if (connected) {
-                BleGattPlayers.localBleGattServerPlayer.stopAdvertising();
+                stopHosting();
                 BleHostPair.this.runOnUiThread(() -> {
                     addNewPlayerDevice(central);
+                    resumeHostingIfRoom();
                 });
+            } else {
+                BleHostPair.this.runOnUiThread(() -> {
+                    removePlayerDevice(central);
+                    resumeHostingIfRoom();
+                });
             }
         });
-
+    }
+
+    /**
+     * Stops advertising. The server player may never have been created if Bluetooth stayed off or
+     * permissions were refused.
+     */
+    private void stopHosting() {
+        advertising.set(false);
+        if (BleGattPlayers.localBleGattServerPlayer != null)
+            BleGattPlayers.localBleGattServerPlayer.stopAdvertising();
+    }
+
+    /**
+     * Advertises again if a button is still free and the screen is still pairing. Permissions are
+     * only checked here, not requested: onStart and onRequestPermissionsResult deal with those.
+     */
+    private void resumeHostingIfRoom() {
+        synchronized (mutex) {
+            if (totalPlayers >= 8 || isFinishing())
+                return;
+        }
+        if (!haveBlePermissions(this) || !bluetoothManager.getAdapter().isEnabled())
+            return;
+        startHosting();
     }
 
     @Override
@@ -320,10 +378,8 @@
 
     @Override
     protected void onDestroy() {
-        // The server player may never have been created if Bluetooth stayed off or permissions
-        // were refused.
-        if (BleGattPlayers.localBleGattServerPlayer != null)
-            BleGattPlayers.localBleGattServerPlayer.stopAdvertising();
+        // stopHosting copes with a server player that was never created.
+        stopHosting();
         super.onDestroy();
     }
 
@@ -333,35 +389,95 @@
         synchronized (mutex) {
             // The cap of 8 matches the guests and enabledButtons arrays, so totalPlayers can
             // never index past them. An address already in discoveredDevs is ignored, so a
-            // central that reconnects does not get a second button.
+            // second connection report for a guest still listed does not get a second button.
+            // A guest that disconnects is removed, and is added again at the end if it returns.
             if (totalPlayers < 8 && !discoveredDevs.contains(central.getAddress())) {
-                discoveredDevs.add(central.getAddress());
-                // Add to BluetoothCentrals
-                discoveredGuests.add(central);
-                // Checking for runtime permissions (Android 6.0 and above)
+                // Checking for runtime permissions (Android 6.0 and above). This comes before the
+                // guest is recorded, so a refused guest leaves no trace in the lists.
                 if (dontHaveBlePermissionsThenGetThem(this)) {
                     Log.e(TAG, "Don't have BLE permissions!");
                     return;
                 }
+                discoveredDevs.add(central.getAddress());
+                // Add to BluetoothCentrals
+                discoveredGuests.add(central);
+                // onClick looks up discoveredGuests by the button's index, so guest i must
+                // sit in discoveredGuests at index i and on guests[i]. Keep additions in step
+                // with totalPlayers.
+                showGuest(totalPlayers, central);
+                totalPlayers++;
                 try {
-                    // Fall back to the start of the address when the device has no name
-                    String label = central.getName();
-                    // Worked example: an address "aa:bb:cc:dd:ee:ff" gives the label "AA:BB".
-                    if (label.length() < 1) label = central.getAddress().substring(0, 5).toUpperCase();
-                    // onClick looks up discoveredGuests by the button's index, so guest i must
-                    // sit in discoveredGuests at index i and on guests[i]. Keep additions in step
-                    // with totalPlayers.
-                    guests[totalPlayers].setText(label);
-                    guests[totalPlayers].setEnabled(true);
-                    guests[totalPlayers].setVisibility(View.VISIBLE);
-                    enabledButtons[totalPlayers] = true;
-                    totalPlayers++;
                     Log.e(TAG, "Added new guest device: " + central.getName()+"/"+central.getAddress());
                 } catch (SecurityException ex) {
                     Log.e(TAG, "BLE ERROR", ex);
                 }
             }
         }
+    }
+
+    /**
+     * Takes a disconnected guest off the list. The guests after it move up one button so that
+     * guest i stays at index i of discoveredGuests and on guests[i]. The last filled button goes
+     * back to how it was laid out.
+     */
+    private void removePlayerDevice(BluetoothCentral central) {
+        synchronized (mutex) {
+            int index = -1;
+            // Match by address: the disconnect may report a different object for the same guest.
+            for (int i = 0; i < discoveredGuests.size(); i++) {
+                if (discoveredGuests.get(i).getAddress().equals(central.getAddress())) {
+                    index = i;
+                    break;
+                }
+            }
+            // A guest that never got a button, for instance one refused for permissions
+            if (index == -1)
+                return;
+            discoveredGuests.remove(index);
+            discoveredDevs.remove(central.getAddress());
+            for (int i = index; i < discoveredGuests.size(); i++)
+                showGuest(i, discoveredGuests.get(i));
+            totalPlayers--;
+            clearGuestButton(totalPlayers);
+            Log.i(TAG, "Guest device left: " + central.getAddress());
+        }
+    }
+
+    /**
+     * Puts a guest on the button at slot and marks the button as holding a guest.
+     */
+    private void showGuest(int slot, BluetoothCentral central) {
+        guests[slot].setText(guestLabel(central));
+        guests[slot].setEnabled(true);
+        guests[slot].setVisibility(View.VISIBLE);
+        enabledButtons[slot] = true;
+    }
+
+    /**
+     * Returns the button at slot to its laid out text, state and visibility.
+     */
+    private void clearGuestButton(int slot) {
+        guests[slot].setText(initialLabels[slot]);
+        guests[slot].setEnabled(initialEnabled[slot]);
+        guests[slot].setVisibility(initialVisibility[slot]);
+        enabledButtons[slot] = false;
+    }
+
+    /**
+     * The device name, or the start of the address when the name is empty or cannot be read.
+     */
+    private String guestLabel(BluetoothCentral central) {
+        String label;
+        try {
+            label = central.getName();
+        } catch (SecurityException ex) {
+            Log.e(TAG, "BLE ERROR", ex);
+            label = "";
+        }
+        // Fall back to the start of the address when the device has no name
+        // Worked example: an address "aa:bb:cc:dd:ee:ff" gives the label "AA:BB".
+        if (label.length() < 1) label = central.getAddress().substring(0, 5).toUpperCase();
+        return label;
     }
 
      /*
@@ -391,6 +507,8 @@
                 intent.putExtra(GameActivity.PARAM_PLAY_MODE, GameActivity.MODE_BLE_GATT);
                 // SERVER_TYPE is a byte, so the receiver has to read it with getByteExtra.
                 intent.putExtra("PLAYER_TYPE", IGattService.SERVER_TYPE);
+                // No more guests once the game is chosen, even before onDestroy runs.
+                stopHosting();
                 startActivity(intent);
 
                 // Finishing here means that leaving the game does not return to pairing.
